When a map point is reverse-geocoded into a pickup, the code takes whichever POI comes first in the regeocode list. It relies on the comment's claim that the list is nearest first and ignores the distance AMap reports with each POI. It also accepts a first POI that has no location, which yields a pickup with no coordinates. The pickup should be the POI that is actually nearest the tapped point. POIs without a location should be passed over. When no listed POI can be used, the pickup should be built from the point and its address, as it is today when the list is empty.

Today `toPoiItem` checks whether `address.getPois()` is non-null and non-empty. If so, it takes `pois.get(0)` as the pickup and fills its empty region fields from the address. Otherwise it builds a `PoiItem` from the tapped point, with the shortened formatted address as title and the full formatted address as snippet. The choice of POI rests entirely on the comment "(AMap lists them nearest first)". Nothing in the code checks that assumption, although each `PoiItem` carries a `getDistance()` that says how far it lies from the query point.

That leaves two weaknesses. First, if the list is ordered by anything other than distance, such as relevance or weight, or by distance on some other basis, the user gets a pickup that is not the place nearest where they tapped. `doGeoSearch` hands this result straight to the `PoiSearchListener` that `MainPresenter` passes in, so the wrong POI becomes the pickup shown on the main screen. Second, `pois.get(0)` is used even when its `getLatLonPoint()` is null. The pickup then has no coordinates, and the route search that follows has nothing to start from. The fallback POI built from the point would have been the better answer in that case.

I want the selection to stop trusting list order. It should pick the POI with the smallest distance, skip any POI without a location, and fall back to the point-and-address POI when nothing usable remains. Putting this in a small package-visible `nearestPoi(point, pois)` keeps `toPoiItem` readable and gives the existing test class in the same package a direct target. It returns null for a null list or a list with no usable entry. `toPoiItem` then tests that null instead of emptiness, so the empty-list path, the null-list path and the "only unusable POIs" path all end in the same fallback.

For the distance itself I prefer AMap's reported value when it is present, because it is what AMap measured against the very point we queried. `getDistance()` is an int and is probably negative when AMap did not fill it in. So I treat any value below zero as unknown and compute a great-circle distance from the point to the POI's location instead. Mixing the two kinds is sound: both are straight-line metres from the same point, so they compare fairly. I considered sorting a copy of the list with a comparator. A single loop that keeps the first strictly smaller candidate is shorter, and it makes ties go to the earlier entry without relying on sort stability.

That tie rule matters for compatibility. If AMap reports the same distance for every POI, including the case where every distance is zero, the first listed POI still wins, exactly as today. When the list really is nearest first, the result is unchanged. The new behaviour only shows up when the order and the distances disagree, or when an earlier entry has no location.

The great-circle computation needs nothing beyond `Math`. I use the haversine form with a mean earth radius constant, converting degrees with `Math.toRadians`. I clamp the square root to 1 before `Math.asin`, so rounding can never push the argument past the domain for near-antipodal points. That case cannot occur within a 200 m regeocode radius, but the clamp costs nothing. The helper takes two `LatLonPoint`s and stays package-visible so a test can check it against a known figure.

Two examples. Suppose the POIs come back as A with distance 150 and then B with distance 40. The present lines return A, the farther place. The new lines compare 150 with 40 and return B, then fill B's empty adcode, district, city code, city name and province from the address as before. Now suppose every distance is -1 and A has no location, while B sits 0.001° of latitude north of the point. The present lines return A and the pickup has no coordinates. The new lines skip A, compute about 111 m for B (0.001° of latitude is roughly 111.2 m on a 6371 km sphere) and return B.

Another case: the list holds only entries whose `getLatLonPoint()` is null. Today the first of them becomes the pickup. Afterwards the point-and-address POI is built, with `shortAddress` producing the title just as it does now for an empty list. Null entries in the list are skipped the same way, since a null cannot be a pickup either.

Nothing else in the search flow changes. `doGeoSearch` still calls `toPoiItem` only on success with a non-null address, and the listener still receives the same result, code and start time. The region back-fill after the choice stays exactly as it is, so a chosen POI that carries its own adcode or city keeps it. `doPoiSearch` and `doRouteSearch` are untouched, and the signatures callers use stay the same.

Two comments become wrong and need mending. The `toPoiItem` Javadoc asserts the nearest-first ordering, so it should instead say the POI nearest the point is chosen, with the fallback applying when no POI is usable. The `onPoiItemSearched` Javadoc says the fallback happens "where it lists none". It should say "where it lists none with a location", because a list holding only location-less POIs now also leads to the fallback. The "Null when the search failed" part still holds.

A test should pin down several things. It should check that `nearestPoi` picks the entry with the smallest reported distance regardless of position, and that the first listed entry wins on equal distances. It should check that a negative reported distance falls back to the computed one and competes fairly with reported ones. It should check that entries with a null location, and null entries, are skipped, and that a list of only such entries, like an empty or null list, gives null. Through `toPoiItem`, it should check that such a list yields a POI at the tapped point titled from the formatted address. Finally, `lineDistance` for two points 0.001° of latitude apart should come out near 111 m, and zero for identical points.

The only thing I infer about AMap is the negative sentinel for an unknown distance. If AMap instead leaves the field at zero when unknown, the tie rule still returns the first listed POI, so the outcome is no worse than today.

@@ -34,6 +34,8 @@
     static final float REGEOCODE_RADIUS = 200f;
     /** Drive route mode 0: AMap's default (fastest) route. */
     static final int DRIVE_MODE_DEFAULT = 0;
+    /** Mean earth radius in metres, for distances AMap did not report. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     private AmapRouteSearch() {
     }
@@ -43,8 +45,8 @@
         void onPoiSearched(PoiResult result, int errorCode, long startTime);
 
         /**
-         * The POI found at a point: the nearest POI AMap lists there, or, where it lists none, a
-         * POI made of the point and its address. Null when the search failed.
+         * The POI found at a point: the POI AMap lists nearest the point, or, where it lists none
+         * with a location, a POI made of the point and its address. Null when the search failed.
          */
         void onPoiItemSearched(RegeocodeResult regeocodeResult, PoiItem poiItem, int errorCode, long startTime);
     }
@@ -135,15 +137,12 @@
     }
 
     /**
-     * The nearest POI of the address (AMap lists them nearest first), completed with the
-     * address's region fields; or, without POIs, a POI made of the point and the address.
+     * The POI of the address nearest the point, completed with the address's region fields; or,
+     * without a POI that has a location, a POI made of the point and the address.
      */
     static PoiItem toPoiItem(LatLonPoint point, RegeocodeAddress address) {
-        PoiItem item;
-        List<PoiItem> pois = address.getPois();
-        if (pois != null && !pois.isEmpty()) {
-            item = pois.get(0);
-        } else {
+        PoiItem item = nearestPoi(point, address.getPois());
+        if (item == null) {
             String formatted = address.getFormatAddress();
             String title = shortAddress(formatted, address);
             item = new PoiItem("", point, title, formatted);
@@ -165,6 +164,39 @@
             item.setProvinceName(address.getProvince());
         }
         return item;
+    }
+
+    /**
+     * The POI nearest the point, by the distance AMap reports for it or, where it reports none,
+     * by the straight-line distance to its location. POIs without a location are skipped; of
+     * equally near POIs the first listed wins. Null when no POI is usable.
+     */
+    static PoiItem nearestPoi(LatLonPoint point, List<PoiItem> pois) {
+        if (pois == null) {
+            return null;
+        }
+        PoiItem nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (PoiItem poi : pois) {
+            if (poi == null || poi.getLatLonPoint() == null) {
+                continue;
+            }
+            double distance = distanceOf(point, poi);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = poi;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Metres from the point to the POI: AMap's reported distance, or the computed one when unknown. */
+    private static double distanceOf(LatLonPoint point, PoiItem poi) {
+        int reported = poi.getDistance();
+        if (reported >= 0) {
+            return reported;
+        }
+        return lineDistance(point, poi.getLatLonPoint());
     }
 
     /** The formatted address without its leading province, city and district. */
@@ -180,4 +212,15 @@
         }
         return s.isEmpty() ? formatted : s;
     }
+
+    /** Great-circle distance in metres between two points. */
+    static double lineDistance(LatLonPoint a, LatLonPoint b) {
+        double lat1 = Math.toRadians(a.getLatitude());
+        double lat2 = Math.toRadians(b.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.getLongitude() - a.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
 }
